Segments and accommodations in a by-params informer request can point to a place in two ways, by common geo id or by `GeoCode`. Each way is a separate optional property, so callers must choose the right one every time. When they change a place on an existing value, they must also remember to clear the other property, or the request names two places at once. We want a single typed notion of a place that callers can apply to a segment's departure, its arrival or an accommodation, leaving exactly one way filled. Existing construction and properties must keep working unchanged.

The header comment already describes the concept that I need: segments and accommodations locate places either by a plain integer common geo id or by a `GeoCode`. The types do not express that "either … or", though. In `Accommodation` the choice is spread over `locationCommonGeoId` and `locationCode`, two nullable properties that know nothing about each other. `Segment` does the same for each of its ends, with `departureCode` beside `departureCommonGeoId` and `arrivalCode` beside `arrivalCommonGeoId`. Its own KDoc says that any subset of the twelve properties can be given, and that includes both members of a pair.

The practical trouble starts when a caller holds a place whose kind is known only at run time. There is no common type for an id and a `GeoCode`, so such a caller has to carry two nullable values and route each one to the matching property, for every end of every segment. It becomes worse when a place is replaced on an existing value. `copy` keeps everything that is not mentioned, so setting one property leaves the other as it was.

Take a segment whose `departureCode` is a `GeoCode` with code 5 and transport code `AVIA`, and whose departure should now be common geo id 213. Today the obvious call is `copy(departureCommonGeoId = 213)`, and it returns a segment that has both `departureCode` with code 5 and `departureCommonGeoId` equal to 213. Nothing in the model says which of them counts. With the new operation, `departingFrom(CommonGeoId(213))` returns a segment whose `departureCode` is null and whose `departureCommonGeoId` is 213. The arrival properties, dates and other details are carried over by `copy`.

I introduce a sealed interface `Place` with two implementations. `GeoCode` becomes one of them directly, because it already is a complete description of a place, and wrapping it would only add a layer that callers have to unwrap. A bare `Int` cannot implement an interface, so the common geo id gets a small data class, `CommonGeoId`, with a single `id`. This follows the approach that the file takes for the request itself, where sealing lets a `when` cover every variant.

The operations are `departingFrom` and `arrivingAt` on `Segment`, and `locatedAt` on `Accommodation`. Each one is a `when` over `Place` that fills one property and explicitly sets its counterpart to null. I write the `when` as an expression without an `else` branch, so that a third kind of place would stop these functions from compiling until somebody decides how it maps. A pair of safe casts would be shorter, but a new kind would then silently produce a value with no place at all.

The more radical option is to replace the paired properties with one `Place?` property per location. That would be the cleanest model, but it breaks the callers. The mappers for trips and for by-params requests take `Segment` and `Accommodation` and turn them into request DTOs, so they probably read the paired properties by name. The properties, their defaults and their order in the primary constructors therefore stay as they are, and the new operations only decide how the properties are filled.

Secondary constructors that take a `Place` look attractive at first, but they are risky here. Since `GeoCode` is itself a `Place`, a positional call that passes two codes and then some nulls could match both the existing constructor and the new one, and it would stop compiling as ambiguous. A second constructor would also have to repeat most of the parameter list of `Segment`, which already needs a lint suppression for its length. Functions on an existing value avoid both problems, and they let each end of a segment be set on its own.

I also considered an `init` block that rejects a value with both members of a pair filled. That would turn requests that are legal today into exceptions, and I cannot rule out that some caller sends both on purpose. For the same reason I do not add a property that reads the place back. It would have to choose a winner when both are set, and nothing in this model settles that precedence.

The edge cases follow from the signatures. The parameter is a non-null `Place`, so these functions always leave a location filled. A segment without a known departure is still built by leaving the departure properties at their defaults. The two ends are independent, so a segment may start at a `GeoCode` and end at a `CommonGeoId`. Applying a second place to the same end replaces the first one completely, whichever kinds are involved.

Making `GeoCode` implement `Place` does not disturb its users. Its three constructor properties and the nested `TransportCode` enum stay where they are, so the mapper that translates `AVIA`, `BUS` and the other constants into strings refers to the same names. `Place` declares no members, so `GeoCode` has nothing to override. `Segment` and `Accommodation` gain a body with functions only, which means that their generated equality still depends on the constructor properties alone.

The comments need to keep up. The header should say that both ways of locating a place are kinds of `Place`. The KDoc of `Segment` should say that the constructor still accepts both ways for the same end, since the guarantee comes only from the new functions. `Accommodation` has no KDoc at present, so it gets a short one with the same warning.

A test should start from values that already have the opposite property filled, because a fresh value would pass even if the clearing were forgotten. For an accommodation with `locationCommonGeoId` 213 and a provider, `locatedAt` with a `GeoCode` should give that code in `locationCode`, null in `locationCommonGeoId` and the same provider. The mirror case belongs there too, as do both directions for each end of a segment, with a check that the other end is untouched. One more case should construct a value with both properties set directly, to pin down that this stays allowed.

@@ -3,8 +3,9 @@
  * client and page, and either names one informer by alias or describes trips, aliases and
  * accommodations to match against. Trips hold a transport, a list of segments and travellers.
  * Segments and accommodations locate places either by a plain integer common geo id or by a
- * GeoCode that combines a code, geo type and transport code. Sealing lets callers handle both
- * variants exhaustively in a when.
+ * GeoCode that combines a code, geo type and transport code. Both ways are kinds of Place, and
+ * a segment end or an accommodation can be pointed at a Place so that only one way is filled.
+ * Sealing lets callers handle the variants of a request, and of a Place, exhaustively in a when.
  */
 package ru.torbetra.foundation.feature.informers.domain.model
 
@@ -55,6 +56,9 @@
         /**
          * Every one of the twelve properties is optional, so any subset can be given; the
          * suppression silences the long-parameter-list lint rule.
+         *
+         * The constructor also accepts a code and a common geo id for the same end. Use
+         * [departingFrom] and [arrivingAt] to locate an end in exactly one way.
          */
         @Suppress("LongParameterList")
         public data class Segment(
@@ -70,7 +74,25 @@
             val gds: String? = null,
             val carrier: String? = null,
             val connector: String? = null,
-        )
+        ) {
+            /**
+             * Returns this segment with its departure set to [place]; whatever located the
+             * departure before is dropped, and the arrival is left as it is.
+             */
+            public fun departingFrom(place: Place): Segment = when (place) {
+                is GeoCode -> copy(departureCode = place, departureCommonGeoId = null)
+                is CommonGeoId -> copy(departureCode = null, departureCommonGeoId = place.id)
+            }
+
+            /**
+             * Returns this segment with its arrival set to [place]; whatever located the
+             * arrival before is dropped, and the departure is left as it is.
+             */
+            public fun arrivingAt(place: Place): Segment = when (place) {
+                is GeoCode -> copy(arrivalCode = place, arrivalCommonGeoId = null)
+                is CommonGeoId -> copy(arrivalCode = null, arrivalCommonGeoId = place.id)
+            }
+        }
 
         /**
          * Only type is required; age and birthDate are independent, and nothing here checks that
@@ -83,16 +105,33 @@
             val birthDate: LocalDate? = null,
         )
 
+        /**
+         * A place that a segment starts or ends at, or that an accommodation is located in.
+         * It is given in exactly one way: as a [GeoCode] or as a [CommonGeoId].
+         */
+        public sealed interface Place
+
+        /**
+         * @property id common geo id of the place
+         */
+        public data class CommonGeoId(
+            val id: Int,
+        ) : Place
+
         public data class GeoCode(
             val code: Int,
             val type: GeoType,
             val transportCode: TransportCode,
-        ) {
+        ) : Place {
             public enum class TransportCode {
                 AVIA, RZD_NUMBER, BUS, TRAIN, ETRAIN,
             }
         }
 
+        /**
+         * The constructor accepts a common geo id and a code together. Use [locatedAt] to
+         * locate the accommodation in exactly one way.
+         */
         public data class Accommodation(
             val locationCommonGeoId: Int? = null,
             val provider: String? = null,
@@ -100,6 +139,15 @@
             val checkInDate: LocalDate? = null,
             val checkOutDate: LocalDate? = null,
             val travelers: List<Traveller> = emptyList(),
-        )
+        ) {
+            /**
+             * Returns this accommodation located at [place]; whatever located it before is
+             * dropped.
+             */
+            public fun locatedAt(place: Place): Accommodation = when (place) {
+                is GeoCode -> copy(locationCode = place, locationCommonGeoId = null)
+                is CommonGeoId -> copy(locationCode = null, locationCommonGeoId = place.id)
+            }
+        }
     }
 }
